In a busy karaoke room the header's coin total and audience count are written to the screen again on every update, even when the text comes out exactly as before. Each write makes the header measure and redraw for nothing while the room is animating. Updates that would not change what the user sees should leave those two texts untouched; real changes must still appear at once.

Both setters do full work on every call. setChangbiCount formats the count, builds a SpannableString and a StyleSpan, and calls setText on changbiView. setTotalUsers formats total_users and calls setText on audienceCountText. Neither looks at what is already on screen. The live room fragment calls both, passing a score and a roommate entity, and these probably follow room messages, so they run most often when the room is busiest. On Android, setText throws away the text layout, invalidates the view and can request a layout pass, which costs far more than formatting a number.

The useful comparison is on the formatted text, not the raw number. Names like formatLongWLarge suggest that large values are abbreviated, though I infer that; if so, many different counts share one text, and a check on the raw count would miss those. Comparing raw values has a second trap: a numeric field starts at 0, so a first call with 0 would look unchanged and never be shown. Formatting therefore still runs each time, and everything after it is skipped when the text matches.

The two views need slightly different checks. The audience count is plain text, so what the view holds is enough: if getText() reads the same, writing it again changes nothing. The coin total is bold through a span, and a layout could start with the same characters in a regular style, in which case comparing characters would leave it unbolded. So I remember the text this method last wrote, as a tag on changbiView keyed by its own id. A tag suits this better than a field because it belongs to the view: if another view is bound later, it has no tag and gets its first write without any reset elsewhere.

Take setChangbiCount(12345) called twice. At present both calls build a span and call setText. With the check, the first call finds no tag, writes the bold text and stores it; the second formats the same string, finds it in the tag and returns, with changbiCount still assigned. For the audience count, total_users of 120 followed by 120 gives two setText calls today and only one afterwards, assuming the view did not already read that text. A later total that formats differently is written immediately in both cases.

The null checks in setTotalUsers stay as they are, and setChangbiCount still needs a bound view. I call equals on the view's string rather than on the formatted one, so a null from formatLongW would still reach setText as it does now. Tests should pin down that a first coin count of 0 is shown in bold, that a repeated value causes no second setText on either view, that a changed text is written, and that a freshly bound view receives the current coin text even when the count has not moved.

@@ -474,15 +474,23 @@
 
     /**
      * Stores the raw count, formats it with FormatUtil.formatLongWLarge and shows the whole string
-     * in bold. Needs setView first, because changbiView is used without a null check.
+     * in bold. A count that formats to the text already written here leaves the view alone, so
+     * frequent updates do not lay it out again. Needs setView first, because changbiView is used
+     * without a null check.
      */
     public void setChangbiCount(long count) {
         changbiCount = count;
         String coinBeanText = FormatUtil.formatLongWLarge(changbiCount);
+        // The tag holds the text last written in bold; a newly bound view has none and is always
+        // written.
+        if (coinBeanText.equals(changbiView.getTag(R.id.ktv_k_room_head_txt_changbi))) {
+            return;
+        }
         SpannableString span = new SpannableString(coinBeanText);
         StyleSpan riFont = new StyleSpan(android.graphics.Typeface.BOLD);
         span.setSpan(riFont, 0, coinBeanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         changbiView.setText(span);
+        changbiView.setTag(R.id.ktv_k_room_head_txt_changbi, coinBeanText);
     }
 
     /**
@@ -533,11 +541,16 @@
 
     /**
      * Ignores a null entity or an unbound view; total_users is cast to long and formatted with
-     * FormatUtil.formatLongW.
+     * FormatUtil.formatLongW. The view is written only when that text differs from the one it
+     * already shows.
      */
     public void setTotalUsers(RoomateSocketEntity roomateSocketEntity) {
         if (audienceCountText != null && roomateSocketEntity != null) {
-            audienceCountText.setText(FormatUtil.formatLongW((long) roomateSocketEntity.total_users));
+            String totalUsersText = FormatUtil.formatLongW((long) roomateSocketEntity.total_users);
+            // The count carries no span, so equal characters mean an identical display.
+            if (!audienceCountText.getText().toString().equals(totalUsersText)) {
+                audienceCountText.setText(totalUsersText);
+            }
         }
     }
 
